The logic that decides where a dragged selection handle's anchor goes is hard to follow. adjustAnchor reaches the boundary anchor through three separate exits and the raw offset through three more, one of which can never run. It also looks up the word around the old anchor on every same-line move, even when that word is never used. Packed ranges are unpacked by hand in adjustAnchor and again in anchorAtBoundary.

Rewrite this so that each outcome is decided in one place and the word is looked up only when it matters. Every anchor returned today must stay the same.

adjustAnchor has three possible outcomes for a moving handle: it returns the previous anchor, it returns the anchor at the raw offset, or it returns the boundary anchor. The outcomes are simple, but the present code spreads them over seven return statements. The boundary anchor is returned from three places, each with the same cast of boundaryResult.value, and info.anchorForOffset(offset) is also returned from three places. To learn when the handle snaps, a reader has to collect the conditions from the whole function.

One of those returns is dead. The function returns previous as soon as offset equals previousOffset, and both are vals that never change afterwards. The second comparison of the same two values, inside the previousOffset != -1 block, can therefore never be true. It is misleading as well, because it suggests that an unmoved handle might get a fresh anchor at the raw offset instead of keeping its old one.

The word lookup sits too early. textLayout.wordBoundary(anchorOffset) runs as soon as the line check passes, yet its result is read only at the very end, after the drag direction has been considered. When the drag shrinks the selection, the function returns the raw offset and the word goes unused. The current line and the boundary anchor are already deferred until a path needs them, so the word should follow the same rule.

I want one exit per outcome. A sameSelectable flag records whether the previous anchor has selectable id 1. If it does and the handle has not moved, previous is returned. Otherwise the raw offset is followed when three things hold: the anchor has id 1, the line is unchanged, and either the drag shrinks the selection or the old anchor lies inside a word. Everything else falls through to the boundary anchor. The short-circuiting operators keep the tests in today's order, so an anchor with another id still causes no line comparison in adjustAnchor.

With a single boundary exit, the lazy wrapper around BoundaryAnchorProvider has no purpose, because the provider is needed at most once and only on the last line. It is already accepted by lazy as an initializer, so it can be invoked directly, and its result still needs the cast to Selection2.AnchorInfo. The current line is different: adjustAnchor reads it, and the provider receives it too and probably reads it again. I keep that Lazy, so the line is still computed at most once.

I considered an enum for the three outcomes with a separate function that picks one. It would make the decision a value in its own right, but it adds a type and a when expression to what two if statements and a final return already express. Two small private predicates, shrinksSelection and isInsideWord, give the conditions names without that extra layer, and adjustAnchor then reads almost like its own description.

shrinksSelection carries over the direction rule. The present code builds a three-way CrossedState from the raw offsets and then asks only whether it is CROSSED, which is the same as asking whether rawStartOffset is greater than rawEndOffset. NOT_CROSSED and COLLAPSED behave alike there, so a boolean is enough. The comparisons become strict, because equal offsets have already returned before the rule is reached when the id is 1, and the rule is not evaluated at all for any other id.

Take an uncrossed selection ending at 10, whose start handle moves on one line from 4 to 6, with the old anchor at 4. Today wordBoundary(4) is called, the state is NOT_CROSSED, the xor is true, 6 >= 4 holds, and the result is the anchor at 6. In the new form shrinksSelection returns true because 6 > 4, so the result is again the anchor at 6 and the word is never looked up.

Now let the same handle move from 6 to 4, with the old anchor at 6 inside a word that spans 3 to 9. The direction test fails in both forms, since 4 is not beyond 6. The old anchor equals neither 3 nor 9, so both forms return the anchor at 4. If the old anchor is 3 instead, it sits on the word's edge, and both forms return the boundary anchor.

A previous offset of -1 needs care. Today it skips the direction rule, but it does so only after lineForOffset has been called with -1 and the result compared with the current line. I keep exactly that order: shrinksSelection returns false for -1, and the line comparison still happens first. Whether a line lookup for -1 is sensible is a separate question that I leave alone, because changing it could change which anchor a caller gets.

The packed range is the other repetition. adjustAnchor splits the word boundary with a shift and a mask, and anchorAtBoundary does the same to the resolver's range, with a negated xor and a Long that is narrowed afterwards. Two helpers, rangeStart and rangeEnd, state the layout once. anchorAtBoundary then takes rangeStart when crossed xor isStart is true and rangeEnd otherwise. For a range with 3 in the high half and 9 in the low half, an uncrossed start still gives 3 and an uncrossed end 9, and crossing swaps them. The comment at the top of the source also needs to mention the single exits and the later word lookup.

Tests should pin the returned anchor for each outcome. They need a previous anchor with another id, an unmoved handle that gets back the same previous instance, and a move to another line. On a single line they need growing and shrinking drags of both handles, crossed and uncrossed, with the old anchor inside a word and on either edge of it. One case should use a previous offset of -1. If the text layout can be faked, a shrinking drag should also assert that wordBoundary is never called, since that is the one difference in behaviour.

@@ -2,8 +2,8 @@
  * Adjusts text selection anchors for a single selectable. adjustToBoundaries snaps both ends to a
  * range from an OffsetResolver and takes the start or end half of the packed range by crossing
  * direction. adjustAnchor decides, as a handle moves, whether it keeps its old anchor, follows the
- * raw offset or snaps to the boundary anchor. The current line and the boundary anchor are
- * computed lazily, only on the paths that read them.
+ * raw offset or snaps to the boundary anchor; each outcome has a single exit. The current line, the
+ * word at the old anchor and the boundary anchor are computed only on the paths that read them.
  */
 package unnamed
 
@@ -27,63 +27,28 @@
     ): Selection2.AnchorInfo {
         val isStartHandle = layout.isStartHandle
         val offset = if (isStartHandle) info.rawStartOffset else info.rawEndOffset
-        val start = info.rawStartOffset
-        val end = info.rawEndOffset
-        val textLayout = info.textLayout
         val previousOffset = info.rawPreviousOffset
-        // NONE is enough because these lazies are read only inside this call; each is still
-        // computed at most once.
+        // NONE is enough because the line is read only inside this call; it is still computed at
+        // most once.
         val currentLine: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, CurrentLineProvider(info, offset))
-        val otherOffset = if (isStartHandle) end else start
-        val boundaryResult: Lazy<Any?> = lazy(
-            LazyThreadSafetyMode.NONE,
-            BoundaryAnchorProvider(info, offset, otherOffset, layout, currentLine)
-        )
         // An old anchor with a selectable id other than 1 is replaced by the boundary anchor
         // outright.
-        if (1L != previous.selectableId) {
-            return boundaryResult.value as Selection2.AnchorInfo
-        }
+        val sameSelectable = 1L == previous.selectableId
         // The handle has not moved, so the old anchor is kept.
-        if (offset == previousOffset) {
+        if (sameSelectable && offset == previousOffset) {
             return previous
         }
-        val previousLine = textLayout.multiParagraph.lineForOffset(previousOffset)
-        // Moving to another line always snaps to the boundary anchor.
-        if ((currentLine.value as Number).toInt() != previousLine) {
-            return boundaryResult.value as Selection2.AnchorInfo
-        }
-        val anchorOffset = previous.offset
-        val wordBoundary = textLayout.wordBoundary(anchorOffset)
-        if (previousOffset != -1) {
-            if (offset == previousOffset) {
-                return info.anchorForOffset(offset)
-            }
-            // For example, start 8 and end 3 is CROSSED, while start 5 and end 5 is COLLAPSED.
-            val crossedState = if (start < end) {
-                CrossedState.NOT_CROSSED
-            } else if (start > end) {
-                CrossedState.CROSSED
-            } else {
-                CrossedState.COLLAPSED
-            }
-            // The raw offset is followed when the drag shrinks the selection; e.g. not crossed, a
-            // start handle moving from 4 to 6 meets offset >= previousOffset and gets the anchor
-            // at 6.
-            val snapsToOffset = if ((crossedState == CrossedState.CROSSED) xor isStartHandle) {
-                offset >= previousOffset
-            } else {
-                offset <= previousOffset
-            }
-            if (snapsToOffset) {
-                return info.anchorForOffset(offset)
-            }
-        }
-        // The word boundary packs its start into the high and its end into the low 32 bits
-        if (anchorOffset != (wordBoundary shr 32).toInt() && anchorOffset != (wordBoundary and 0xffffffffL).toInt()) {
+        // Moving to another line always snaps to the boundary anchor. On the same line the raw
+        // offset is followed if the drag shrinks the selection or the old anchor is inside a word.
+        val followsOffset = sameSelectable &&
+            info.textLayout.multiParagraph.lineForOffset(previousOffset) == (currentLine.value as Number).toInt() &&
+            (shrinksSelection(info, isStartHandle, offset) || isInsideWord(info, previous.offset))
+        if (followsOffset) {
             return info.anchorForOffset(offset)
         }
-        return boundaryResult.value as Selection2.AnchorInfo
+        val otherOffset = if (isStartHandle) info.rawEndOffset else info.rawStartOffset
+        val boundaryAnchor = BoundaryAnchorProvider(info, offset, otherOffset, layout, currentLine)
+        return boundaryAnchor.invoke() as Selection2.AnchorInfo
     }
 
     @JvmStatic
@@ -98,18 +63,30 @@
         // Only slot 1 asks the resolver; any other slot uses the raw offset.
         if (slot == 1) {
             val range = resolver.resolve(info, offset)
-            val bound: Long
             // For a range with 3 in the high and 9 in the low bits, an uncrossed start gets 3 and
             // an uncrossed end gets 9; crossing swaps them.
-            if (!(crossed xor isStart)) {
-                bound = 0xffffffffL and range
-            } else {
-                bound = range shr 32
-            }
-            return info.anchorForOffset(bound.toInt())
+            val bound = if (crossed xor isStart) rangeStart(range) else rangeEnd(range)
+            return info.anchorForOffset(bound)
         } else {
             return info.anchorForOffset(offset)
         }
+    }
+
+    // For example, not crossed, a start handle moving from 4 to 6 shrinks the selection. Without a
+    // previous offset (-1) there is no direction, so nothing shrinks.
+    private fun shrinksSelection(info: SelectableInfo, isStartHandle: Boolean, offset: Int): Boolean {
+        val previousOffset = info.rawPreviousOffset
+        if (previousOffset == -1) {
+            return false
+        }
+        val crossed = info.rawStartOffset > info.rawEndOffset
+        return if (crossed xor isStartHandle) offset > previousOffset else offset < previousOffset
+    }
+
+    // An offset on either edge of its word does not count as inside.
+    private fun isInsideWord(info: SelectableInfo, offset: Int): Boolean {
+        val word = info.textLayout.wordBoundary(offset)
+        return offset != rangeStart(word) && offset != rangeEnd(word)
     }
 
     @JvmStatic
@@ -119,4 +96,9 @@
         val selectableId = anchor.selectableId
         return Selection2.AnchorInfo(direction, offset, selectableId)
     }
+
+    // A packed range holds its start in the high and its end in the low 32 bits.
+    private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+    private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
 }
